Reading an EMF allocates a buffer as large as every record it meets, even records that are then thrown away unread. Embedded bitmaps, palettes and other records the reader ignores can be megabytes each, so drawing such a file allocates and discards large arrays over and over. On Android this drives garbage collection and can run out of memory. Records the reader does not interpret should be passed over with a small, bounded amount of memory. The records it does return must come out exactly as they do now, in the same order.

The record loop in readRecord reads the eight-byte type and size, checks the size, and then calls readFully(size - 8) before it looks at the type. Only after the whole body sits in a ByteBuffer does the switch decide whether the record is one it understands. For every type outside the switch, the loop simply goes round again and the buffer becomes garbage. The cost of a record is therefore proportional to its size whether or not anything is taken from it.

In practice the largest EMF records are exactly the ones this reader ignores. Bitmap records such as EMR_STRETCHDIBITS carry the pixel data inline, and comments, palettes and pattern brushes can also be large. The records the reader does interpret are small: window and viewport settings, pens, brushes, fonts, shapes, text and point lists. So the big allocations in this loop almost all serve nothing. An EMR_STRETCHDIBITS record of size 1,048,584 costs a fresh 1,048,576-byte buffer today, handed straight to the collector. After the change the same record is consumed by 256 reads of 4096 bytes each, and at no time is more than one such piece alive.

The fix is to decide before reading the body whether the type is one readRecord turns into a MetafileRecord. If it is not, the body is consumed in pieces of a fixed size and the loop continues; if it is, the body is read in one piece as now and the switch runs unchanged. I keep the per-piece limit in a constant next to the other class constants so it is easy to tune.

I considered going around the base class and skipping bytes on the InputStream passed to the constructor. That is tempting because it would avoid allocation altogether, but the RecordReader base probably wraps or buffers that stream, and skipping on the raw stream underneath it would very likely desynchronise the two. Consuming through readFully, which this reader already uses for every record body it takes, keeps all reading in one place and guarantees the position stays right. I also considered moving the readFully call into each case and letting the default branch do the consuming, but that would repeat the same call in over a dozen branches for no benefit.

The membership test is a small static method with a switch over the same constants the main switch uses. That is a second list that must be kept in step: a type added to the main switch but not to this one would be passed over silently. I put a comment on the method saying what it must agree with, and a test should pin this down by feeding one record of every interpreted type and checking that each one comes back.

Behaviour for the records that matter stays the same. The size check still runs first, so sizes below 8 or not a multiple of 4 are still rejected with the same message. EMR_EOF is in the interpreted set, so it still ends reading. A record of size 8 has an empty body; for an ignored type the consuming loop does not run at all, which matches the old readFully(0). A small ignored record, for example a 12-byte one, is read as a single 4-byte piece, the same as before.

One difference a caller might notice concerns corrupt files. An ignored record whose size field is absurdly large, such as 0x7FFFFFFC, used to request an allocation of nearly two gigabytes at once, which on a device most likely ends in an OutOfMemoryError. Now the reader consumes the stream piece by piece until it runs dry, and the short read probably surfaces as the IOException that readFully raises for a truncated stream, the same failure the old code gave for a truncated record that fit in memory.

A test should check that a file mixing large ignored records with ordinary drawing records yields the same sequence of records as before, that a truncated ignored record still fails with an IOException, and that an ignored record exactly one piece long, and one a byte-aligned multiple of four past it, leave the stream positioned correctly for the next header.

@@ -27,6 +27,9 @@
             EMR_EXTTEXTOUTW = 84, EMR_POLYGON16 = 86, EMR_POLYLINE16 = 87;
 
     private static final int SIGNATURE = 0x464D4520; // " EMF"
+
+    /** The bodies of records that are not interpreted are consumed in pieces of at most this size. */
+    private static final int SKIP_CHUNK = 4096;
 
     public EmfRecordReader(InputStream in) {
         super(in);
@@ -59,6 +62,11 @@
             int type = h.getInt(), size = h.getInt();
             if (size < 8 || size % 4 != 0)
                 throw new IOException("Bad EMF record size " + size);
+            if (!interpreted(type)) {
+                // bitmaps and the like can be large; never hold such a body at once
+                skip(size - 8);
+                continue;
+            }
             ByteBuffer b = readFully(size - 8);
             switch (type) {
                 case EMR_EOF:
@@ -112,6 +120,34 @@
         }
     }
 
+    /** Whether readRecord returns a record for the type; must list the cases of its switch. */
+    private static boolean interpreted(int type) {
+        switch (type) {
+            case EMR_EOF:
+            case EMR_SETWINDOWORGEX:
+            case EMR_SETWINDOWEXTEX:
+            case EMR_SETVIEWPORTORGEX:
+            case EMR_SETVIEWPORTEXTEX:
+            case EMR_MOVETOEX:
+            case EMR_LINETO:
+            case EMR_RECTANGLE:
+            case EMR_ELLIPSE:
+            case EMR_POLYGON:
+            case EMR_POLYLINE:
+            case EMR_POLYGON16:
+            case EMR_POLYLINE16:
+            case EMR_CREATEPEN:
+            case EMR_CREATEBRUSHINDIRECT:
+            case EMR_EXTCREATEFONTINDIRECTW:
+            case EMR_SELECTOBJECT:
+            case EMR_DELETEOBJECT:
+            case EMR_EXTTEXTOUTW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Up to count UTF-16LE characters from offset, ended early by a NUL. */
     private static String utf16(ByteBuffer b, int offset, int count) {
         StringBuilder s = new StringBuilder(count);
@@ -123,4 +159,13 @@
         }
         return s.toString();
     }
+
+    /** Consumes count bytes, no more than SKIP_CHUNK of them held at a time. */
+    private void skip(int count) throws IOException {
+        while (count > 0) {
+            int n = Math.min(count, SKIP_CHUNK);
+            readFully(n);
+            count -= n;
+        }
+    }
 }
